On the problem shipment screen, the answer to a lookup is acted on no matter what the user has done since asking. Submitting twice can open the info screen twice or stack two company dialogs. An answer that arrives late can open a shipment over the scanner or after the user has left, and a late failure wipes a code typed in the meantime. Only the latest lookup should count, and only while its code is still in the input field. Opening the scanner or leaving the screen should abandon a running lookup silently. Answers that still apply should behave as they do today.

The lookup is asynchronous, but nothing in its callbacks takes that into account. `requestExpressProblemHandlingInfo` sends `problem_find` for a code, and when the answer comes, `onSuccess` goes straight to a toast, the info screen or the company dialog. It never asks whether the user is still waiting for that answer. `onFailure` is just as blunt: it calls `et_code.setText(null)` whatever the field holds by then.

The simplest way to hit this is to submit the same code twice. Each call to `requestExpressProblemHandlingInfo` creates its own request and its own observer, and neither knows of the other. If both answers hold one entry without an error, `selectExpressProblemHandlingOne` runs twice. If both hold several entries, `showSelectExpressProblemHandlingDialog` runs twice.

The dialog case is the worse of the two, because `mSelectDialog` is a single field. The second run assigns a new `SelectDialog` over the first without closing it, so the activity loses its only handle on a dialog that is still on screen. Any later cleanup that goes through that field can reach only the newer one.

The failure path loses input. Say the user submits 700100200300, sees a typo, and has already changed the field to 700100200301 when the first request fails. Today `onFailure` empties the field, and the corrected code is gone although it was never looked up. With the new check, the callback compares 700100200300 with the 700100200301 in the field, finds they differ, and leaves the input alone.

Leaving the screen is the third case. `onStop` clears the field, so the screen treats the old code as finished, yet a request that is still running keeps its full effect. The same goes for `openScan`: an answer that lands while the user is aiming the camera can start the info screen on top of the scanner. `CommonSchedulers.io2Main(this)` receives the activity and may tie the stream to its lifecycle in some way, but that has to be checked, and it would not help with two submissions on a screen that is still in front.

I want one rule that covers all of these: an answer counts only if it belongs to the latest lookup and its code is still what the field shows. For the first half I keep a counter, `mQuerySeq`. Every lookup moves it on and captures the value, and `isCurrentQuery` compares the captured value with the current one. For the second half the same method compares the looked-up code with the trimmed text of the field.

Neither half is enough alone. The text comparison cannot separate two submissions of the same code, since both match the field. The counter cannot notice that the user has edited the field without submitting again. With both, a double submission from a fresh screen gives the first request the number 1 and the second the number 2. The answer to number 1 is ignored whenever it arrives after the second submission, and number 2 opens the info screen once. Under the present lines both answers open it.

The obvious alternative is a busy flag that ignores submissions while a request is running. I decide against it because the flag must be released however the request ends. The observer here overrides only `onSuccess` and `onFailure`, and whether `MyObserver` always reaches one of them, for instance when a stream is cut short, has to be checked. A missed release would leave the screen refusing lookups. A counter has nothing to release, so the worst outcome is an ignored answer and the user can always ask again. The price is that a double submission still sends two requests, and if the second one fails the first answer is not used as a fallback. For a lookup I accept that.

Opening the scanner and stopping the screen both have to retire the running lookup, so they call a small `abandonQuery`, which only advances the counter. In `openScan` the call comes before the intent is built, so an answer that arrives while the scanner is starting is already out of date. In `onStop` the cleared field would usually make the comparison fail anyway, but I want the counter moved there too. After the activity is destroyed the bound view may no longer be available, depending on how the base class handles its bindings. Because the counter is compared first and `&&` stops there, a late callback never touches `et_code` once the screen has stopped.

The comparison relies on the code passed to the request being the trimmed field text. That is probably so, since the lookup is fed from the same input, and I trim on the comparing side so that a stray space after the code does not count as a different one. If the user edits the field and then restores the same code before the answer comes, the answer applies again, which is the sensible reading of what they are waiting for.

In `showSelectExpressProblemHandlingDialog` I also close whatever dialog the field still refers to before assigning a new one. The counter removes the usual route to two dialogs, but a tap already on its way when the first dialog appears can still start another lookup. Closing the earlier dialog keeps the single field truthful in that case as well.

The handling of a valid answer moves into `handleQueryResult`, with its branches in the same order: the toast for a null or empty list, the error text or the info screen for one entry, and the dialog for several. That leaves each callback with one question, whether the answer is still wanted, and keeps the check from being tangled up with the branches. A failure that still applies clears the field exactly as it does now. An answer that no longer applies does nothing here, not even a toast, because a message about a code that has been replaced would only confuse. `MyObserver` may show something of its own on failure, and I leave that untouched.

For callers nothing changes. The home screen starts this activity with a plain intent and no extras, and the view binding calls `expressQuery()` and `openScan()`, both of which keep their names and signatures. The new members are all private.

A test should hold back the answers and release them by hand. Two submissions of one code followed by both answers, in either order, must start the info screen once, and with several entries must leave one dialog showing. A failure released after the field has changed must leave the new text in place, while a failure for an unchanged field must still clear it. An answer released after `openScan` or after the activity has stopped must start nothing. Finally, a single lookup with no interference should be checked for the empty list, the lone entry with an error, the lone entry without one, and several entries, so that the ordinary paths stay pinned down too.

@@ -4,7 +4,9 @@
  * empty or malformed codes and otherwise calls problem_find. With one result,
  * ExpressProblemHandlingInfoActivity opens directly; with several, a dialog for choosing the
  * express company opens; a result carrying error text is shown as a toast instead. The input field
- * is cleared whenever the screen stops.
+ * is cleared whenever the screen stops. An answer is acted on only while its lookup is the latest
+ * one and the field still holds its code; opening the scanner or leaving the screen abandons a
+ * running lookup.
  */
 package cn.drasavia.pro.scanner_phone.module.problem_handling;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.bt_define)
     CommonButton btDefine;
     SelectDialog mSelectDialog;
+    /**
+     * 最近一次查询的序号，只处理序号一致的返回结果
+     */
+    private int mQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
      */
     @OnClick(R.id.iv_scan)
     public void openScan() {
+        // A lookup still running must not open its result on top of the scanner.
+        abandonQuery();
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("access_type", AccessType.COMMON);
         intent.putExtra("moudle_type", "3");
@@ -172,6 +180,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left, so an answer that is still on its way no longer applies.
+        abandonQuery();
         // Clearing on stop means an old code is no longer shown when the user comes back, for
         // instance from the info screen.
         et_code.setText("");
@@ -181,6 +191,10 @@
      * 请求问题件处理信息
      */
     private void requestExpressProblemHandlingInfo(String code) {
+        // A new lookup replaces any earlier one, even one for the same code.
+        abandonQuery();
+        final int seq = mQuerySeq;
+
         RetrofitUtils
                 .getApiUrl()
                 .problem_find(code, "2", "0")
@@ -188,33 +202,61 @@
                 .subscribe(new MyObserver<List<TroubleAllBean>>(this) {
                     @Override
                     protected void onSuccess(List<TroubleAllBean> list) {
-                        if (list == null || list.size() == 0) {
-                            JlbApp.mApp.toast(getString(R.string.express_order_null));
-                            return;
-                        }
-
-                        // With one item, its error text, if any, is shown instead of opening it.
-                        // With two or more, for example three entries from different express
-                        // companies, the user picks one in the dialog.
-                        if (list.size() == 1) {
-                            // 只有一条信息，判断是否有error，有就显示
-                            if (!TextUtils.isEmpty(list.get(0).error)) {
-                                JlbApp.mApp.toast(list.get(0).error);
-                                return;
-                            }
-
-                            selectExpressProblemHandlingOne(list.get(0));
-                        } else {
-                            showSelectExpressProblemHandlingDialog(list);
+                        if (isCurrentQuery(seq, code)) {
+                            handleQueryResult(list);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String s) {
-                        // On failure the input is cleared so the next code starts fresh.
-                        et_code.setText(null);
+                        // On failure the input is cleared so the next code starts fresh, unless
+                        // the user has already moved on to another code.
+                        if (isCurrentQuery(seq, code)) {
+                            et_code.setText(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 作废正在进行的查询
+     */
+    private void abandonQuery() {
+        // The request itself keeps running; its answer no longer matches the number.
+        mQuerySeq++;
+    }
+
+    /**
+     * 判断返回结果是否仍对应当前的查询
+     */
+    private boolean isCurrentQuery(int seq, String code) {
+        // The number is compared first, so the field is not touched once the screen has stopped.
+        return seq == mQuerySeq && code.equals(et_code.getText().toString().trim());
+    }
+
+    /**
+     * 处理查询结果
+     */
+    private void handleQueryResult(List<TroubleAllBean> list) {
+        if (list == null || list.size() == 0) {
+            JlbApp.mApp.toast(getString(R.string.express_order_null));
+            return;
+        }
+
+        // With one item, its error text, if any, is shown instead of opening it. With two or
+        // more, for example three entries from different express companies, the user picks one in
+        // the dialog.
+        if (list.size() == 1) {
+            // 只有一条信息，判断是否有error，有就显示
+            if (!TextUtils.isEmpty(list.get(0).error)) {
+                JlbApp.mApp.toast(list.get(0).error);
+                return;
+            }
+
+            selectExpressProblemHandlingOne(list.get(0));
+        } else {
+            showSelectExpressProblemHandlingDialog(list);
+        }
     }
 
     /**
@@ -233,6 +275,8 @@
      * 显示选择快递公司的Dialog
      */
     private void showSelectExpressProblemHandlingDialog(List<TroubleAllBean> data) {
+        // The field can refer to one dialog only, so an earlier one is closed before it is replaced.
+        hideSelectDialog();
         mSelectDialog = new SelectDialog<>(this)
                 .setAdapter(new BaseAdapter<TroubleAllBean>(this, R.layout.item4) {
                     @Override
